Calling setFilterValues on a filter list that is already on screen changes nothing the user can see: the old buttons stay until something else redraws them. The adapter also keeps the caller's own list, so items added to or removed from it later change the adapter's data without the RecyclerView knowing. We want a second call to update the visible buttons by itself, touching only values that appeared, vanished, moved or changed. Taps must always act on the values supplied last. Later changes to the caller's list should count only once it is supplied again.

Today setFilterValues does two assignments, arrayList and tabType, and its own comment says that no change notification is sent. A RecyclerView only rebinds when its adapter tells it to, so the method works as a setup call before the first layout and does nothing visible afterwards. The data is new, but the buttons on screen are the old ones.

The use I know of fits that limit. QuickPopupWindow constructs a FlexboxAdapter and calls setFilterValues on it. With a fresh adapter nobody is listening yet, so sending a notification there has no effect and that path keeps working. What is missing is the ability to hand an existing adapter a new set of values, which is the natural thing to do after a reload.

The smallest answer is notifyDataSetChanged at the end of setFilterValues. It would show the right data, but it rebinds every visible button and gives up item animations, although a reload after one tap probably changes few values or none. DiffUtil ships in the same library as RecyclerView and reports exactly the inserts, removals, moves and changes, so I prefer it.

A diff needs a trustworthy picture of the old state, and the old list is not one. The click listener flips the flag on the FilterValue itself, and the objects are shared with whoever supplied them. If the caller passes the same objects again after changing them, comparing old with new compares each object with itself and finds nothing. So the adapter has to remember what each button shows separately from the live values. I introduce DrawnValue for that: the value, the label and the selected flag, copied at one moment.

That record must follow the screen and not only the last setFilterValues call. Suppose a value is unselected when supplied, is selected elsewhere before its button is bound, and is unselected again before the next call. A record taken only at supply time says unselected twice and skips the button, which still shows bold. I therefore route both binding and tapping through one method, drawFilterValue, which reads the live value, records it and styles the button from that same record.

The diff also breaks an assumption in the click handling. At present each bind installs a listener that captures one particular FilterValue. Once unchanged buttons are no longer rebound, that captured object can belong to a previous list. A reload may well build new FilterValue objects with equal contents; the diff rightly leaves the button alone, and the next tap would flip an object that is no longer supplied. The button would look right while the current data stayed untouched.

So the listener moves to the holder, is installed once in the ViewHolder constructor, and finds its value through getAdapterPosition at the moment of the tap. That position accounts for updates already dispatched but not yet laid out, so it indexes the list supplied last. When it is NO_POSITION, the button is on its way out and has no value any more, and the tap is ignored. This is a small visible difference: today such a button would still flip the value it captured.

Take a concrete case. The screen shows Red unselected and Blue selected, and setFilterValues receives Red selected, Blue selected and Green unselected. Under the present lines the two fields are replaced and the two buttons stay as they were, with Red in normal type. Under the new lines the diff yields a change at position 0 and an insertion at position 2. Red is redrawn as selected, Green appears, and Blue is not rebound.

A second case covers identity. The same Red and Blue arrive again as new objects with the same value, label and flag. The new lines dispatch nothing, so nothing is redrawn. A tap on Red then resolves position 0 in the new list and sets the flag on the new object to 1. Had I kept the captured value, the same tap would have changed the old object only.

For identity I compare getValue, since it is what the analytics code uses as the element id, and label and flag count as contents. If two entries ever share a value the result is still correct, because any pair that differs in label or flag is reported as changed. When only the flag differs I return a payload, which lets the default item animator reuse the same holder instead of cross-fading two copies of the button. No separate payload bind is needed, because the ordinary bind already does the right thing.

The adapter also starts keeping its own copy of the list. A RecyclerView expects the data to stay put between notifications, and the diff relies on the recorded state lining up with arrayList position by position. If the caller could grow the stored list behind the adapter's back, both would be wrong. The copy is shallow on purpose: the FilterValue objects remain shared, so a tap still reaches the model. The consequence for callers is that adding to a list after handing it over has no effect until setFilterValues is called again.

Passing null keeps its present meaning of having no list. The field becomes null as before, and the diff treats it as an empty set, so buttons already shown are removed. Inside setFilterValues the order matters too: the diff is calculated against the old record first, then the list, the tab type and the record are all replaced, and only then are the updates dispatched. Anything that reacts to a notification therefore sees the new state.

Because the method now notifies, it carries the usual restrictions: main thread, and not while the RecyclerView is computing a layout. The tap path stays within them, since a click handler runs outside layout. I say so in the method comment, and I wrap the body in the same HandledException and Throwable handling that the neighbouring methods use. The order of effects in a tap is kept as well: the refresh flag is set, the button is restyled, and then onFilterButtonClicked runs, so a reload that calls setFilterValues straight away already finds the tapped state recorded.

Tests should register an adapter data observer and pin down the two cases above, plus a removal and a null list. One should supply equal but distinct objects, tap, and check that the newly supplied object flips. Another should change the flag on an object already drawn, supply the same list again, and expect one change notification. A last one should add an item to the caller's list afterwards and check that the count holds until the list is supplied again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -29,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the list last passed to setFilterValues. The FilterValue objects
+     * in it are still shared with the caller, so a tap changes the caller's values too.
+     */
     private ArrayList<FilterV1Model.Filter.FilterValue> arrayList;
+    /**
+     * What the buttons show, position by position alongside arrayList. The FilterValue objects can
+     * change at any time, so they cannot tell what was drawn before.
+     */
+    private ArrayList<DrawnValue> drawnValues = new ArrayList<>();
     private Context context;
     private FilterToggleButtonListener filterToggleButtonListener;
     private String tabType;
@@ -76,11 +87,9 @@
     @Override
     public void onBindViewHolder(FlexboxAdapter.ViewHolder holder, int position) {
         try{
-            // apply styling
-            holder.filterToggleButton.setText(arrayList.get(position).getLabel());
-            // A new click listener is installed on each bind. A recycled button therefore always
-            // acts on the value at its current position.
-            setupToggleButtonView(holder.filterToggleButton, arrayList.get(position));
+            // The click listener belongs to the holder and looks up its value on each click, so
+            // binding only has to draw.
+            drawFilterValue(holder.filterToggleButton, position);
         } catch (HandledException e) {
             // no-op
         } catch (Throwable t) {
@@ -111,17 +120,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             filterToggleButton = (FilterToggleButton) itemView.findViewById(R.id.filter_toggle_button);
-        }
-
-    }
-
-    private FilterToggleButton setupToggleButtonView(final FilterToggleButton toggleButton,
-                                                     final FilterV1Model.Filter.FilterValue filterValue) {
-
-        setToggleButtonStyle(toggleButton, filterValue.getLabel(), filterValue.getSelected());
-
-        toggleButton.setOnClickListener((View v) -> {
+            setupToggleButtonClicks(this);
+        }
+
+    }
+
+    private void setupToggleButtonClicks(final ViewHolder holder) {
+
+        holder.filterToggleButton.setOnClickListener((View v) -> {
             try{
+                // A button that is not rebound after setFilterValues must still act on the new
+                // list, so the value is looked up now and not captured earlier.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The button is being removed and no longer stands for a value.
+                    return;
+                }
+                FilterV1Model.Filter.FilterValue filterValue = arrayList.get(position);
+
                 // getSelected returns a boolean while setSelected takes 1 or 0. The analytics
                 // event records the state after the flip.
                 if(filterValue.getSelected()){
@@ -139,7 +155,7 @@
                 filterBarV1Model.isRefreshNeeded = true;
 
                 // Change the styling of the button
-                setToggleButtonStyle(toggleButton, filterValue.getLabel(), filterValue.getSelected());
+                drawFilterValue(holder.filterToggleButton, position);
 
                 // Reload the data
                 filterToggleButtonListener.onFilterButtonClicked();
@@ -149,8 +165,16 @@
                 ErrorHelper.log(t);
             }
         });
-
-        return toggleButton;
+    }
+
+    /**
+     * Styles the button for the value at the position and records what it now shows, so that the
+     * next setFilterValues compares against the screen.
+     */
+    private void drawFilterValue(FilterToggleButton toggleButton, int position) {
+        DrawnValue drawnValue = new DrawnValue(arrayList.get(position));
+        drawnValues.set(position, drawnValue);
+        setToggleButtonStyle(toggleButton, drawnValue.label, drawnValue.selected);
     }
 
     private void logToggleButtonClickedAnalytics(FilterV1Model.Filter.FilterValue filterValue,boolean selectedStatus){
@@ -198,12 +222,91 @@
     }
 
     /**
-     * The list and tab type are only stored here, and no change notification is sent.
+     * Replaces the values and the tab type, and notifies the RecyclerView of the differences only.
+     * The list is copied, so later additions or removals need another call. Call this on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     public void setFilterValues(ArrayList<FilterV1Model.Filter.FilterValue> arrayList, String tabType)
     {
-        this.arrayList = arrayList;
-        this.tabType = tabType;
+        try{
+            ArrayList<DrawnValue> newValues = new ArrayList<>();
+            if(arrayList != null) {
+                for(FilterV1Model.Filter.FilterValue filterValue : arrayList) {
+                    newValues.add(new DrawnValue(filterValue));
+                }
+            }
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new DrawnValueDiff(drawnValues, newValues));
+
+            // All state is replaced before the RecyclerView hears about it.
+            this.arrayList = arrayList == null ? null : new ArrayList<>(arrayList);
+            this.tabType = tabType;
+            drawnValues = newValues;
+            changes.dispatchUpdatesTo(this);
+        } catch (HandledException e) {
+            // no-op
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+    }
+
+    /**
+     * A filter value as it was at one moment, unaffected by later changes to the FilterValue.
+     */
+    private static class DrawnValue {
+        final Object value;
+        final String label;
+        final boolean selected;
+
+        DrawnValue(FilterV1Model.Filter.FilterValue filterValue) {
+            value = filterValue.getValue();
+            label = filterValue.getLabel();
+            selected = filterValue.getSelected();
+        }
+    }
+
+    private static class DrawnValueDiff extends DiffUtil.Callback {
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private final ArrayList<DrawnValue> oldValues;
+        private final ArrayList<DrawnValue> newValues;
+
+        DrawnValueDiff(ArrayList<DrawnValue> oldValues, ArrayList<DrawnValue> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldValues.get(oldPosition).value, newValues.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameLabel(oldPosition, newPosition)
+                    && oldValues.get(oldPosition).selected == newValues.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator restyles the same button instead of
+            // cross-fading two of them.
+            return hasSameLabel(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean hasSameLabel(int oldPosition, int newPosition) {
+            return Objects.equals(oldValues.get(oldPosition).label, newValues.get(newPosition).label);
+        }
     }
 
     private void setupFilterTogglePadding(FilterToggleButton filterToggleButton) {
